The tests for the mining settings inserts and the ADXML comments accept text that is plainly malformed. The settings test passes when only the last insert is complete, even if an earlier one lacks its semicolon or its own insert. The comment test claims that comments are closed once, yet it passes on a comment that is never closed, on one closed twice on the same line and, for the TDF template, on blank output. Both tests should fail in all these cases, since such text breaks the generated script or XML. Every existing check must stay.

Both tests here exist to prove that a template repeats a part properly when its list has more than one entry, or that it closes what it opens. Reading the assertions against the test names, I find that each one covers less than it promises. Nothing suggests that the templates are wrong at present; the fault is in the checks, which would let a real regression through without a word.

The settings test fills two names, ALGO_NAME and PREP_AUTO, with the values 'X' and 'ON'. It then looks for ('PREP_AUTO', 'ON'); in the text and rejects any semicolon followed by a comma. Neither check mentions the first pair at all. Yet the boundary between the two statements is exactly where a repeated part tends to go wrong, and that boundary is closed by the first pair, not the second.

Take this output: INSERT INTO SETTINGS_T VALUES ('ALGO_NAME', 'X') on one line with no semicolon, then a full INSERT INTO SETTINGS_T VALUES ('PREP_AUTO', 'ON'); on the next. Under the present lines the search for the second pair gives a position above zero, and there is no semicolon followed by a comma, so the test is green on a script that cannot run. With the stricter check, the search for ('ALGO_NAME', 'X'); returns -1, which is less than the starting position 0, and the test fails with the missing pair in its message.

A second bad shape is one insert followed by two bare value groups, each with its own semicolon. Both pairs are then present and closed, so looking for the two strings alone is not enough. I therefore walk the pairs in order and look at the text between the end of the previous pair and the start of the current one. That stretch has to contain INSERT INTO and then SETTINGS_T. In the bad shape the stretch before PREP_AUTO holds only whitespace, so the assertion fails there.

I keep that pattern loose on purpose. It ignores case, and it allows anything between INTO and the table name, because a schema prefix or a quote there would not be a defect. An exact comparison of the whole output would be the alternative, but it would tie the test to line breaks and indentation, which the existing checks in this test avoid. The old requirement that the PREP_AUTO pair sits beyond position zero still holds, since an insert must come before it. The semicolon and comma check stays as it is.

The comment test has a similar gap. For both templates it rejects a --> that begins a line after blanks, and for the ADXML text it also wants the BACKPORT_OF comment closed right after its tag. The TDF text gets only the negative check. If that template rendered nothing, the empty string would contain no newline and no -->, the pattern would not match, and the test would pass having proved nothing.

The negative check also depends on where the spare mark falls. With <!-- a -->--> on one line, no newline precedes the second mark, so it gets through, although the comment is closed twice. With <!-- a on its own and no closing at all, it gets through too. A count of opening and closing marks would catch both of these, but it would accept a stray --> early in the text paired with an unclosed comment later, because the totals agree. Order matters, so I scan instead of counting.

The scan finds the first <!-- and insists that there is one, which deals with blank output. For each comment it requires no --> between the end of the previous comment and this opening, then a --> after it, and no further <!-- before that closing. After the last comment no --> may remain. For <!-- a -->--> the first comment ends at the first closing, and the search after it finds the spare one, so the final assertion fails. For <!-- a --> followed by <!-- b --> every step is satisfied. Searching for the closing only after the four characters of the opening keeps the dashes of <!-- from being taken as part of a -->.

Since both templates need the same scan, I put it in one private helper beside the other helpers and call it after each existing negative check. Those checks remain, because a closing mark on its own line is a layout fault even when the marks balance. The introductory comment of the file has to follow, as it describes the checks as regular expressions only and describes the comments solely by the line on which they close.

One thing still has to be checked by running the tests: that this part of both templates emits whole comments and does not begin or end inside one. The BACKPORT_OF assertion suggests that each comment is complete in itself, so this is probably so. If a template fails the stricter test, the rendered text appears in the message, and the first thing to look at is the template rather than the assertion.

@@ -1,12 +1,13 @@
 /*
  * Builds several code templates from hand-filled item maps and renders each through getCode into a
- * StringBuffer. Regular expressions then check the text: HAVING conditions joined by AND in both
- * select templates, one statement per mining settings insert, SKIP apart from the load method, and
- * ADXML comments not closed on a line of their own. Items are lists where a template repeats a
- * part, and strings otherwise.
+ * StringBuffer. Regular expressions and plain searches then check the text: HAVING conditions
+ * joined by AND in both select templates, one complete insert statement per mining setting, SKIP
+ * apart from the load method, and ADXML comments closed exactly once and not on a line of their
+ * own. Items are lists where a template repeats a part, and strings otherwise.
  */
 package oracle.wh.service.impl.codetemplate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,17 @@
         items.put("SETTINGSVALUELIST", list("'X'", "'ON'"));
 
         String plsql = code(new MiningDdlTemplate("INSERTSETTINGS", items));
-        // The second pair must close its own statement with a semicolon.
-        assertTrue(plsql, plsql.indexOf("('PREP_AUTO', 'ON');") > 0);
+        // Every pair, not only the last, must close its own statement with a semicolon.
+        String[] pairs = {"('ALGO_NAME', 'X');", "('PREP_AUTO', 'ON');"};
+        int end = 0;
+        for (String pair : pairs) {
+            int start = plsql.indexOf(pair, end);
+            assertTrue("missing " + pair + " in: " + plsql, start >= end);
+            // The text since the previous pair must hold the insert that this pair belongs to.
+            String head = plsql.substring(end, start);
+            assertTrue(plsql, head.matches("(?is).*\\bINSERT\\s+INTO\\s.*\\bSETTINGS_T\\b.*"));
+            end = start + pair.length();
+        }
         // A semicolon followed by a comma would mean separate inserts were run together as one
         // list.
         assertFalse(plsql, plsql.matches("(?s).*;\\s*,.*"));
@@ -88,10 +98,36 @@
         String tdf = code(new TDFTemplate("ADXMLCOMMENTSPROPS", items));
         // No line may start, after blanks, with a closing -->.
         assertFalse(tdf, tdf.matches("(?s).*\\n\\s*-->.*"));
+        assertCommentsClosedOnce(tdf);
         String adxml = code(new ADXMLPropertiesTemplate("ADXMLCOMMENTSPROPS", items));
         assertFalse(adxml, adxml.matches("(?s).*\\n\\s*-->.*"));
+        assertCommentsClosedOnce(adxml);
         // The BACKPORT_OF comment must close on its own line, right after its tag.
         assertTrue(adxml, adxml.indexOf("<!-- adxml:</BACKPORT_OF>-->") > 0);
+    }
+
+    /**
+     * Walks the comment marks in order: the text must hold at least one comment, and each opening
+     * must be followed by exactly one closing before the next opening or the end of the text.
+     */
+    private static void assertCommentsClosedOnce(String text) {
+        int open = text.indexOf("<!--");
+        // Text without any comment would prove nothing.
+        assertTrue("no comment in: " + text, open >= 0);
+        int end = 0;
+        while (open >= 0) {
+            // No spare closing may stand between the previous comment and this one.
+            assertEquals(text, -1, text.substring(end, open).indexOf("-->"));
+            int body = open + "<!--".length();
+            int close = text.indexOf("-->", body);
+            assertTrue("comment not closed in: " + text, close >= 0);
+            // Another opening before the closing means that this comment was left open.
+            assertEquals(text, -1, text.substring(body, close).indexOf("<!--"));
+            end = close + "-->".length();
+            open = text.indexOf("<!--", end);
+        }
+        // Nor may a spare closing follow the last comment.
+        assertEquals(text, -1, text.indexOf("-->", end));
     }
 
     private static List list(String... values) {
